The three classification checks only recognise a transaction type when the incoming text is exactly the constant name, such as "RC" or "D". A status that arrives padded with spaces, as fixed-width columns and flat-file fields often deliver it, or in lower case, is silently treated as unknown. It is then reported as neither positive nor neutral, so a successful or neutral transaction is counted as failed in the instruction summaries. Lookups should go by the stored transaction code, ignoring surrounding whitespace and letter case. Null, blank and truly unknown values should still give false.

Each of the three public checks, `isPositiveTransactionForBVA`, `isPositiveTransactionForCVA` and `isNeutralTransactionType`, resolves its argument with `TransactionTypes.valueOf(transactionType)` inside a try block and returns false from the catch. `valueOf` wants an exact, case-sensitive match on the constant name. The enum's own comment already admits this: it matches the constant name, not the stored code string. So the `transactionType` field that every constant carries is never consulted, and any deviation in the input becomes an exception that is swallowed as false.

That false matters. The summary code checks `!isPositiveTransactionForBVA(status) && !isNeutralTransactionType(status)`, and likewise for CVA, and probably counts such a status as failed. A status of "RC " or "d" is a perfectly good code. Today it lands in the failure bucket instead of the positive or neutral one. Trailing blanks are the common case here, since status codes read from fixed-width character columns or file records come back padded.

Take "RC " passed to `isPositiveTransactionForBVA`. `valueOf("RC ")` throws IllegalArgumentException and the method returns false. Both positive and neutral come back false, so the caller treats it as a failure. Once lookups go by code, the trimmed value "RC" matches the constant whose stored code is "RC", which is in the BVA set, and the method returns true. In the same way, "d" passed to `isNeutralTransactionType` goes from false to true. "DPFO " passed to `isPositiveTransactionForCVA` goes from false to true, while for BVA it stays false, because DPFO is deliberately absent from that set.

I want one private resolver that walks `values()` and compares each constant's stored `transactionType` to the trimmed input with `equalsIgnoreCase`. It returns the match, or null when nothing matches or the input is null. The three public methods then call it and test set membership only when the result is non-null. This removes three copies of the same try/catch and makes the enum's stored code mean something. I could instead trim and upper-case the input and keep calling `valueOf`. That would still tie lookups to constant names rather than codes, keep the exception-as-control-flow pattern, and need a `Locale` import to upper-case safely. `equalsIgnoreCase` is not affected by the default locale, so no import is needed. A static map built in the initializer would also work, but with twenty-two constants a linear scan costs nothing and keeps the static block as it is.

The edge cases keep their answers. Null returned false before because `valueOf(null)` throws a NullPointerException that the catch swallows. Now it returns false through the explicit null check. An empty or all-blank string trims to "", matches no code, and gives false, as before. Unknown codes such as "XX" still give false. Every value that was accepted before, an exact upper-case constant name, still resolves to the same constant, because each code equals its constant's name. So the calls in the summary utilities get the same answers for inputs that already worked, and different answers only for padded or differently cased ones.

The comment inside the BVA method describes the old `valueOf` behaviour, which would become false. It has to be reworded to say that lookup goes by the stored code, tolerates case and surrounding whitespace, and still reports null or unknown values as false. The comments on the sets stay correct: membership does not change, and DPFO remains positive for CVA only.

Nothing else has to change. The method names and signatures that callers use stay the same, the enum stays package-private, and the sets are built the same way. The new resolver is private, so no outside code can come to depend on it.

A test should cover exact codes ("RC", "D", "DPFO") for all three checks, to show the old answers hold. It should then check padded and lower-case variants ("RC ", " rc", "d", "nr\t") and expect the same answers as the exact forms. It should confirm that "DPFO " is positive for CVA and not for BVA. Finally, null, "" and "   " should give false from every check, and an unknown code such as "ZZ" should be neither positive nor neutral.

@@ -55,15 +55,10 @@
      * @return boolean whether the incoming transaction type is a positive for BVA accounts
      */
     public static boolean isPositiveTransactionForBVA(String transactionType) {
-        TransactionTypes type = null;
-        try {
-            // valueOf matches the constant name, not the stored code string; null or unknown names
-            // throw and are reported as false.
-            type = TransactionTypes.valueOf(transactionType);
-        } catch (Exception exception) {
-            return false;
-        }
-        return POSITIVE_TRANSACTION_TYPES_BVA.contains(type);
+        // Lookup is by the stored code, ignoring case and surrounding whitespace; null, blank or
+        // unknown codes are reported as false.
+        TransactionTypes type = fromCode(transactionType);
+        return type != null && POSITIVE_TRANSACTION_TYPES_BVA.contains(type);
     }
     
     /**
@@ -72,26 +67,34 @@
      * @return boolean whether the incoming transaction type is a positive for CVA accounts
      */
     public static boolean isPositiveTransactionForCVA(String transactionType) {
-        TransactionTypes type = null;
-        try {
-            type = TransactionTypes.valueOf(transactionType);
-        } catch (Exception exception) {
-            return false;
-        }
-        return POSITIVE_TRANSACTION_TYPES_CVA.contains(type);
+        TransactionTypes type = fromCode(transactionType);
+        return type != null && POSITIVE_TRANSACTION_TYPES_CVA.contains(type);
     }
 
     public static boolean isNeutralTransactionType(String transactionType) {
-        TransactionTypes type = null;
-        try {
-            type = TransactionTypes.valueOf(transactionType);
-        } catch (Exception exception) {
-            return false;
-        }
-        return NEUTRAL_TRANSACTION_TYPES.contains(type);
+        TransactionTypes type = fromCode(transactionType);
+        return type != null && NEUTRAL_TRANSACTION_TYPES.contains(type);
     }
 
     private TransactionTypes(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Resolves a transaction type from its stored code, ignoring surrounding whitespace and letter case
+     * @param code The transaction type code as received
+     * @return the matching transaction type, or null if the code is null or not known
+     */
+    private static TransactionTypes fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (TransactionTypes type : values()) {
+            if (type.transactionType.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
